Each populate method in BrowseByCategoryData hands out one shared static list. Every call clears and refills that list, so all callers hold the same instance. If one screen removes, sorts or filters its categories, every other holder sees the change. A later call also empties and rebuilds a list someone else may still be reading or iterating. Each call should return an independent list with the full table contents in table order, so callers can change their copy without affecting anyone else. The class comments should describe this behaviour correctly.

Today the class keeps two private static ArrayList fields, popularCategoryList and allCategoryList. populatePopularCategoryList calls clear() on its field, appends one new CategoryData per row of popularCategory and returns the field itself. populateAllCategoryList does the same with allCategory. The comments say this openly: a list returned earlier changes too. That is the defect. The return type invites callers to treat the result as their own. SearchByCategory keeps it in instance fields and assigns it again later. Two such objects, or two assignments in one object, therefore end up pointing at a single list.

Two problems follow. If any holder changes its list, every other holder sees the change. A second call also runs clear() on a list someone may be iterating. ArrayList.clear bumps the modification count, so an open iterator over the earlier result would throw ConcurrentModificationException on its next step. The static list buys nothing here. The tables are small and fixed, and the method already builds fresh CategoryData objects on every call, so reusing the container saves almost nothing.

Here is an example with the present lines. Let a and b be two results of populatePopularCategoryList. They are the same object of size 6, starting with Action. After a.remove(0), b has size 5 and starts with Comedy. A third call then silently restores both. With the new lines, a and b are different lists. After a.remove(0), b still has 6 entries starting with Action, and a third call touches neither. populateAllCategoryList behaves the same way with its 25 rows.

I could keep the fields and return a copy, for example new ArrayList built from the field. That keeps a static list nobody needs, still clears and refills it on every call, and is still unsafe if two threads call at once. I could also wrap the shared list in Collections.unmodifiableList. But the declared return type is ArrayList, and callers that mutate would get exceptions instead of a working list. The simplest correct form is to build a new list per call. The two methods have identical loops, so I will move the loop into one private helper that takes a table and returns a fresh ArrayList sized to the table length. The helper goes where the two static fields are now, since those fields disappear. Both public methods become one-line calls to it.

Callers keep what they rely on. The method names and the ArrayList return type stay, so an assignment into a List<CategoryData> still compiles. Each CategoryData still gets its category from index 0 and its categoryValue from index 1. The order is still row order, and the counts stay at six and twenty-five. The only visible difference is the one the task asks for: results are no longer shared or rewritten behind the caller's back. The public tables popularCategory and allCategory stay as they are, including their display texts. Repeated calls still never pile up duplicates, because each list starts empty.

Two comments need updating. The file header says each method empties its own static list and returns that same instance. The Javadoc on populatePopularCategoryList says an earlier result changes too. Both become false, so I will rewrite them to say every call returns a new list. The helper gets a short comment of its own.

A test should call each populate method twice and assert the results are distinct instances with equal contents. It should remove an element from the first result and check the second still has its full size and first entry. It should check that iterating the first result while calling the method again throws nothing. It should also check the first and last category and value pairs against the tables.

@@ -1,8 +1,8 @@
 /*
  * Holds two fixed tables of category pairs, each row a display name at index 0 and a value string
- * at index 1, and turns them into lists of CategoryData. Each populate method empties its own
- * static list, then fills it with one new CategoryData per row in table order, and returns that
- * same list instance.
+ * at index 1, and turns them into lists of CategoryData. Each populate method builds a fresh
+ * list holding one new CategoryData per row in table order, so every caller owns the list it
+ * gets back and no call changes a list returned earlier.
  */
 package com.zentano.rdvr.utilities;
 
@@ -33,33 +33,30 @@
 		{"Western", "vp:br:G58"} 
 	};
 	
-	private static ArrayList<CategoryData> popularCategoryList = new ArrayList<CategoryData>();
-	private static ArrayList<CategoryData> allCategoryList = new ArrayList<CategoryData>();
+	/**
+	 * Builds a new list with one CategoryData per row of the given table, in row order.
+	 */
+	private static ArrayList<CategoryData> buildCategoryList(String table[][]){
+		ArrayList<CategoryData> categoryList = new ArrayList<CategoryData>(table.length);
+		for(int i = 0; i < table.length; i++){
+			CategoryData categoryData = new CategoryData();
+			categoryData.setCategory(table[i][0]);
+			categoryData.setCategoryValue(table[i][1]);
+			categoryList.add(categoryData);
+		}
+		return categoryList;
+	}
 	
 	/**
-	 * The list is cleared and refilled in place, so a list returned by an earlier call changes
-	 * too, and repeated calls never pile up duplicate entries.
+	 * Every call returns a new list, so changing it leaves earlier and later results untouched,
+	 * and repeated calls never pile up duplicate entries.
 	 */
 	public static ArrayList<CategoryData> populatePopularCategoryList(){
-		popularCategoryList.clear();
-		for(int i = 0; i < popularCategory.length; i++){
-			CategoryData categoryData = new CategoryData();
-			categoryData.setCategory(popularCategory[i][0]);
-			categoryData.setCategoryValue(popularCategory[i][1]);
-			popularCategoryList.add(categoryData);
-		}
-		return popularCategoryList;
+		return buildCategoryList(popularCategory);
 	}
 	
 	public static ArrayList<CategoryData> populateAllCategoryList(){
-		allCategoryList.clear();
-		for(int i = 0; i < allCategory.length; i++){
-			CategoryData categoryData = new CategoryData();
-			categoryData.setCategory(allCategory[i][0]);
-			categoryData.setCategoryValue(allCategory[i][1]);
-			allCategoryList.add(categoryData);
-		}
-		return allCategoryList;
+		return buildCategoryList(allCategory);
 	}
 
 }
